A land-use tax entry carries the parcel's total area, exempt area, taxable area, unit tax and yearly tax due, but these figures have no connection to each other. If the unit tax changes, the old yearly tax silently stays, and every caller has to do its own arithmetic on binary doubles.

We want the entry itself to be able to work out the taxable area and yearly tax, supply them where they are missing, and say which stored figures disagree. This must happen only on request. Existing getters and setters, and the XML, must stay as they are.

The class comment says plainly that no method computes or cross-checks any value, and that the yearly tax, taxable area and exempt area hold only what callers set. The comments on the accessors repeat it: ystdmj is stored independently of tdmj and mstdmj, nynse is never derived from ystdmj and dwse, and setting dwse leaves nynse alone. The relationships between the five amounts are therefore known and written down, but only as warnings. Anyone who wants to act on them has to write the subtraction and the multiplication elsewhere.

Take an entry with tdmj 1200.5, mstdmj 200.5 and dwse 4.5, where the caller sets neither ystdmj nor nynse. Today getYstdmj and getNynse both return null, although everything needed to know them is present. With the new behaviour, one request to fill the gaps gives ystdmj 1000.0 and then nynse 4500.0.

Now suppose the unit tax on that filled entry becomes 5.0. setDwse does nothing but assign, so getNynse still returns 4500.0 and nothing in the class hints that it is stale. That remains so, but findMismatches now returns a list holding just "nynse", and calcNynse returns 5000.0, so the caller can see both that the figure is off and what it should be.

The tempting alternative is to have setDwse and the area setters recompute nynse as they run. I reject it, because the outcome would then depend on the order in which setters are called, and a figure a caller deliberately supplies could be overwritten by a later call. Callers probably rely on what they set being what they read back. For the same reason I do not compute inside getYstdmj or getNynse when the value is null: a getter that sometimes returns a figure nobody stored would blur the difference between supplied and derived.

So the work goes into separate methods that run only when asked. calcYstdmj and calcNynse return a figure and store nothing. fillMissingAmounts stores, but only into a field that is null. findMismatches reports and changes nothing. A caller that uses none of them sees exactly the accessors it sees now.

The XML matters as much as the accessors, since XStream writes instance fields by name and in field order. I therefore add no instance field at all. The one new member besides methods is a static constant, which XStream's default reflection leaves out. I also keep the new public methods away from the get and is prefixes, because a tool that reads bean properties would otherwise pick them up as extra data. Of course, an entry that has been filled on request does write the two figures it now holds, which is the point of asking.

The arithmetic goes through BigDecimal rather than plain doubles. With tdmj 0.3 and mstdmj 0.1, a double subtraction gives 0.19999999999999998, which is a poor thing to put in a registration entry. Converting with BigDecimal.valueOf takes the decimal text of each double, so the same inputs give 0.2. The BigDecimal constructor that takes a double would carry the binary noise along and defeat the purpose.

Rounding is needed only for the tax. The product of an area and a unit tax can have more decimals than money does, so calcNynse rounds half up to two places. An area of 1.0 at 1.005 comes out as 1.01, where rounding the exact binary value of 1.005 would fall to 1.0. The derived area keeps whatever decimals its inputs have, since I see no ground for cutting areas to a fixed precision. Two decimals and half up are my reading of what a yearly tax amount needs, and whether the receiving system rounds the same way still has to be checked.

Missing inputs deserve care. If tdmj is set and mstdmj is null, it is tempting to read the gap as no exemption. I prefer not to: a null may equally mean that nobody has entered the exempt area yet, and assuming zero would produce a taxable area, and then a tax, that is too high. calcYstdmj returns null in that case, and its comment says that an entry without exemption has to state 0.0. Likewise calcNynse returns null when ystdmj or dwse is unset. Because the amounts are boxed, the conversion helper tests for null before unboxing, and it treats NaN and infinite values as unusable too, since BigDecimal.valueOf would throw NumberFormatException on them.

An exempt area larger than the whole parcel is a contradiction, not a negative taxable area. calcYstdmj returns null for it, so fillMissingAmounts cannot store a negative figure that way, and findMismatches reports "mstdmj". That comparison is exact, so even a tiny excess counts. In that situation ystdmj itself is not reported, because there is no derived figure to hold it against.

For the other two checks an exact comparison would be too strict. A caller that computes the taxable area with doubles may well store 0.19999999999999998 where the derived value is 0.2, and flagging that would only be noise. A stored figure is therefore reported when it differs from the derived one by 0.01 or more, so a whole cent is caught and binary residue is not. A figure that is absent, or that cannot be derived, is not a mismatch; absence is what filling is for.

The order inside fillMissingAmounts matters. The area comes first, so that an entry lacking both figures gets its tax from the area just derived. If ystdmj is already present it is kept and the tax follows from it, even where it disagrees with tdmj and mstdmj. I think that is right, because there may be legitimate reasons for a taxable area that is not the plain difference, and overruling it silently is worse than leaving findMismatches to point at it. The report is accordingly advice, and it blocks nothing.

Several comments become false or misleading once this exists, so they have to move with the code. The class comment must no longer claim that nothing computes or checks, and the comments on getYstdmj, getNynse and setDwse should keep their warning about independent storage while pointing to the method that helps. The setters still derive nothing, and the text should keep saying so.

Tests should pin down the 1200.5, 200.5 and 4.5 entry filled to 1000.0 and 4500.0, and the change to 5.0 that yields only "nynse" while getNynse still reads 4500.0. Others should cover 0.3 less 0.1 giving 0.2, 1.005 rounding to 1.01, a null mstdmj leaving ystdmj null, an exempt area above the total reporting only "mstdmj" when no tax disagrees, and preset figures surviving a fill. One more should compare the XML of an entry before and after calling the two calc methods and findMismatches, which must be identical.

@@ -2,11 +2,17 @@
  * Holds one land-use tax registration entry: parcel and registration links, code fields for
  * periods, treasury, budget items and allocation, the transferor's name and ID, flags, audit
  * fields, and five Double amounts for areas, unit tax and yearly tax due. XStream binds it to XML
- * under the class alias. No method computes or cross-checks any value, so the yearly tax, taxable
- * area and exempt area hold only what callers set. Getter order differs from field order, and only
+ * under the class alias. The setters store what they are given and derive nothing. The taxable
+ * area and the yearly tax can be derived, filled in where missing, or checked against the other
+ * amounts, but only when a caller asks for it. Getter order differs from field order, and only
  * field order matters to XStream.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -16,6 +22,12 @@
 @XStreamAlias("DJTdsyqkdjxxVO")
 public class DJTdsyqkdjxxVO {
 	
+	/**
+	 * Smallest difference that counts as a mismatch; its scale is also the scale of a derived
+	 * yearly tax. It is static, so XStream does not write it.
+	 */
+	private static final BigDecimal SMALLEST_UNIT = new BigDecimal("0.01");
+	
 	/** 批扣标志 */
 	private String pkbz;
 	
@@ -149,8 +161,9 @@
 	}
 
 	/**
-	 * ystdmj is stored independently of tdmj and mstdmj, so nothing keeps it consistent with them
-	 * after either changes.
+	 * ystdmj is stored independently of tdmj and mstdmj, so it does not follow when either changes.
+	 * calcYstdmj gives the value they imply, and findMismatches tells whether the stored one
+	 * differs.
 	 */
 	public Double getYstdmj() {
 		return ystdmj;
@@ -244,8 +257,9 @@
 	}
 
 	/**
-	 * nynse is never derived here from ystdmj and dwse, so a change to either leaves the stored
-	 * yearly tax as it was.
+	 * This returns the stored yearly tax, which a change to ystdmj or dwse leaves as it was.
+	 * calcNynse gives the value they imply, and findMismatches tells whether the stored one
+	 * differs.
 	 */
 	public Double getNynse() {
 		return nynse;
@@ -271,6 +285,92 @@
 		return tdczrsfzjhm;
 	}
 
+	/**
+	 * Derives the taxable area as tdmj less mstdmj, in decimal, and stores nothing. The result is
+	 * null when either area is unset or not finite, or when mstdmj is larger than tdmj. An entry
+	 * without any exempt area has to say so with 0.0.
+	 */
+	public Double calcYstdmj() {
+		BigDecimal total = toDecimal(tdmj);
+		BigDecimal exempt = toDecimal(mstdmj);
+		if (total == null || exempt == null || exempt.compareTo(total) > 0) {
+			return null;
+		}
+		return Double.valueOf(total.subtract(exempt).doubleValue());
+	}
+
+	/**
+	 * Derives the yearly tax as the stored ystdmj times dwse, rounded half up to two decimals, and
+	 * stores nothing. The result is null when either value is unset or not finite.
+	 */
+	public Double calcNynse() {
+		BigDecimal area = toDecimal(ystdmj);
+		BigDecimal unitTax = toDecimal(dwse);
+		if (area == null || unitTax == null) {
+			return null;
+		}
+		BigDecimal tax = area.multiply(unitTax).setScale(SMALLEST_UNIT.scale(), RoundingMode.HALF_UP);
+		return Double.valueOf(tax.doubleValue());
+	}
+
+	/**
+	 * Stores the derived ystdmj and nynse where they are null, and never replaces a value that is
+	 * already set. ystdmj goes first, because nynse is derived from it. A value that cannot be
+	 * derived stays null.
+	 */
+	public void fillMissingAmounts() {
+		if (ystdmj == null) {
+			ystdmj = calcYstdmj();
+		}
+		if (nynse == null) {
+			nynse = calcNynse();
+		}
+	}
+
+	/**
+	 * Returns the names of the stored amounts that contradict the others, or an empty list: mstdmj
+	 * when it is larger than tdmj, and ystdmj or nynse when it is 0.01 or more away from its
+	 * derived value. Amounts that are unset or cannot be derived are not reported.
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		BigDecimal total = toDecimal(tdmj);
+		BigDecimal exempt = toDecimal(mstdmj);
+		if (total != null && exempt != null && exempt.compareTo(total) > 0) {
+			mismatches.add("mstdmj");
+		}
+		if (differs(ystdmj, calcYstdmj())) {
+			mismatches.add("ystdmj");
+		}
+		if (differs(nynse, calcNynse())) {
+			mismatches.add("nynse");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Smaller differences are ignored, so residue from double arithmetic is not a mismatch.
+	 */
+	private static boolean differs(Double stored, Double derived) {
+		BigDecimal left = toDecimal(stored);
+		BigDecimal right = toDecimal(derived);
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.subtract(right).abs().compareTo(SMALLEST_UNIT) >= 0;
+	}
+
+	/**
+	 * Converts by the decimal text of the double, so 0.1 becomes exactly 0.1. Unset and non-finite
+	 * values give null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 	public void setPkbz(String pkbz) {
 		this.pkbz = pkbz;
 	}
@@ -385,7 +485,8 @@
 
 	/**
 	 * Setting dwse does not recompute nynse, so both must be updated together when the unit tax
-	 * changes.
+	 * changes. calcNynse gives the matching yearly tax once dwse is set; fillMissingAmounts does
+	 * not replace a nynse that is already there.
 	 */
 	public void setDwse(Double dwse) {
 		this.dwse = dwse;
